The job type dropdown forgets what was picked. When it opens again, nothing shows the current choice: no cell is marked, the header's "all" entry looks like every other row, and the list stays wherever it was last scrolled. With many groups, users cannot tell which filter is active and have to search for it. The popup should remember the last choice across openings and mark it, whether that is a position or "all". It should bring that position's group into view. The screen that owns the popup should also be able to set or clear the marked choice.

Today the popup holds no state about what was chosen. A tap on a grid cell calls dismiss() and then hands model.getData().get(index) to onChoose. The header's tv_all does the same with null. After that the choice exists only in the caller. show() replaces positionModels, calls notifyDataSetChanged and opens the popup below the anchor. GridAdapter.getBaseView builds every cell the same way: a centred TextView with the pop_item_selector background and the job name. So every opening looks identical whatever the user picked before. That is the gap.

The popup is the natural owner of this state. It knows when a cell or the "all" entry is tapped, and it already builds every cell and the header. The activity could track the choice and pass it into show(). That would mean changing show()'s signature or adding an overload, and every caller would have to repeat the bookkeeping. I prefer to keep a selectedTag field in the popup. It is set on the same paths that call onChoose. It is null for "all", which matches what onChoose already receives. I also add a public setter and getter. The owning screen can then restore a filter it kept elsewhere, or clear the mark when it resets its own filter. show() keeps its signature, so the existing call from ContactsListActivity compiles and behaves as before apart from the new marking.

I need a way to match a remembered tag against cells. Reference identity is not enough. The caller probably fetches or rebuilds the group list before each show(), and show() stores whatever list it is given. A tag picked from one list would then never be the same object as the cell in the next list. The only field of PositionTag this code reads is getJob_name(), so I match on identity first and then on equal, non-null job names. A null job name never matches another tag. Two groups holding the same job name would both be marked. I accept that, because the name is exactly what the user sees and picked.

For the mark I use two cues. The cell gets setSelected(true), which the pop_item_selector drawable probably also styles. It also gets a bold typeface, which does not depend on that drawable having a selected state. Grid cells are fresh TextViews on every getBaseView call, so an unmarked cell keeps the default face. A recycled view can never carry a stale bold face, and I only need to set the face when the cell matches. The header is different, because tv_all is a single view from an inflated layout. So I capture its original typeface once in createPop. Each refresh calls setTypeface(allTypeface, BOLD or NORMAL) rather than overwriting it with a default face. This keeps whatever face the layout gave it when the mark is removed.

The list and the header view are locals inside createPop today. Scrolling and re-marking need them later, so listview and tv_all become fields. allTypeface and selectedTag sit next to them. The header click still checks for a listener first. Inside that check it now clears selectedTag before dismiss(), so a tap with no listener still does nothing at all, as the existing comment promises. The grid's item click likewise records the tapped tag before dismiss(), inside the same listener check. The record is a cast of model.getData().get(index). That is the same element that is passed to onChoose, so the remembered tag and the reported tag are always the same object.

In show(), after notifyDataSetChanged, the header mark is refreshed and the list scrolls to the remembered group. A helper walks positionModels. It skips null models and null data lists, the same way getView already skips a null model. It returns the index of the first group containing a matching tag, or -1. The ListView's header occupies position zero in the list's own coordinates, and the adapter's getCount does not count it. So the scroll target is the group index plus listview.getHeaderViewsCount(), not the bare index. When nothing matches, or "all" is remembered, the list is not moved. That keeps today's behaviour of staying where it was rather than jumping to the top.

Here is an example. Take two groups: group 0 holds "Sales" and "Driver", group 1 holds "Gardener". The user taps "Gardener". Under the present lines the next show() displays both groups with no mark, and the header looks plain. Under the new lines selectedTag is the Gardener tag. The header is drawn in its normal face, and the Gardener cell is selected and bold. The list is moved with setSelection(1 + 1), which is 2, so group 1 sits at the top of the list, with the header row and group 0 scrolled above it.

A second example: the user taps "all". Today nothing changes visually. With the change selectedTag becomes null, the header is bold and selected the next time the popup opens, no cell is marked, and findSelectedGroup returns -1, so there is no scroll. Before anything has been picked, selectedTag is also null. The first opening therefore shows "all" marked, which matches the unfiltered state the screen starts in.

The setter refreshes the header and calls notifyDataSetChanged. A call while the popup is open is then visible at once, and a call while it is closed is simply in place for the next show(). The setter does not scroll. Scrolling only makes sense at the moment of showing, and doing it from the setter could move a list the user is looking at. The setter also does not call onChoose, because it reflects a choice the caller already knows about.

The remembered tag might no longer exist in a newly passed list, for example if the server drops that job type. In that case no cell is marked and the header is not marked either, because selectedTag is still non-null. I leave it that way. Silently switching to "all" would misreport the caller's filter, and the caller can clear it through the setter. When show() is given a null or empty list, nothing is refreshed, just as nothing is shown today. Only the listener is replaced, so the existing comment on show() stays true.

The matching helper must not be named isSelected. It is called from inside GridAdapter, and a same-named member anywhere in that class's hierarchy would shadow the outer method. A distinct name avoids that. The helper and the group search read positionModels directly, like the adapters do, so they always see the current list.

The file-level comment describes what choosing does. I extend it to say that the last choice is remembered across openings, marked, and scrolled to. The rest of that comment stays accurate. The only new import is android.graphics.Typeface, placed before the drawable import to keep the existing order.

A test should pin down several things. After a cell tap, getSelectedTag returns the tapped tag, and after the header tap it returns null. A tag from a fresh list with the same job name is marked. The scroll target accounts for the header row. A tag absent from the list marks nothing and leaves the scroll alone. The order of callbacks, dismiss() before onChoose, must stay as it is now.

@@ -4,11 +4,13 @@
  * list adapter reads the positionModels field directly, so a new list takes effect through
  * notifyDataSetChanged. Choosing a cell, or the header's all entry, closes the popup and then
  * calls onChoose. Every close, including outside taps and the dismiss view, reaches the listener's
- * dismiss() through the popup's dismiss listener.
+ * dismiss() through the popup's dismiss listener. The last choice is remembered across show()
+ * calls: its cell, or the all entry, is marked, and the list scrolls to the group holding it.
  */
 package com.widget.miaotu.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,14 @@
     private PositionGroupAdapter listAdapter;
     private onJobChooseListener listener;
     private Context mContext;
+    private ListView listview;
+    private TextView tv_all;
+    private Typeface allTypeface;
+    /**
+     * The position picked last, kept across show() calls so it can be marked again; null means the
+     * header's "all" entry, which is also the state before anything is picked.
+     */
+    private PositionTag selectedTag;
 
     public JobTypePop(Context context) {
         this.mContext = context;
@@ -73,10 +83,12 @@
                 popupWindow.dismiss();
             }
         });
-        ListView listview = (ListView) view.findViewById(R.id.listview);
+        listview = (ListView) view.findViewById(R.id.listview);
         listAdapter = new PositionGroupAdapter();
         View headView = View.inflate(mContext, R.layout.regional_pop_listview_headview_layout, null);
-        TextView tv_all = (TextView) headView.findViewById(R.id.tv_all);
+        tv_all = (TextView) headView.findViewById(R.id.tv_all);
+        // Kept so taking the mark off the "all" entry restores the face the layout gave it.
+        allTypeface = tv_all.getTypeface();
         // The header layout is shared with another popup; its up-level entry is hidden here, and
         // INVISIBLE keeps its space.
         headView.findViewById(R.id.tv_uppager).setVisibility(View.INVISIBLE);
@@ -86,6 +98,7 @@
                 // With no listener the tap does nothing at all, not even closing. Dismissing first
                 // means listener.dismiss() runs before onChoose(null).
                 if (listener != null) {
+                    selectedTag = null;
                     dismiss();
                     listener.onChoose(null);
                 }
@@ -106,6 +119,13 @@
             // next refresh.
             this.positionModels = positionModels;
             listAdapter.notifyDataSetChanged();
+            markAllEntry();
+            // Brings the group holding the remembered position into view; with no match, or with
+            // "all" remembered, the list stays where it was.
+            int group = findSelectedGroup();
+            if (group >= 0) {
+                listview.setSelection(group + listview.getHeaderViewsCount());
+            }
             popupWindow.showAsDropDown(inchor);
         }
     }
@@ -116,6 +136,59 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Sets the position marked as chosen, for example to restore or clear a filter; null marks the
+     * header's "all" entry. Matching is by job name, so a tag from a newly fetched list still marks
+     * its cell. onChoose is not called.
+     */
+    public void setSelectedTag(PositionTag tag) {
+        selectedTag = tag;
+        markAllEntry();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position picked last, or null when "all" is picked or nothing has been picked.
+     */
+    public PositionTag getSelectedTag() {
+        return selectedTag;
+    }
+
+    private void markAllEntry() {
+        boolean selected = selectedTag == null;
+        tv_all.setSelected(selected);
+        tv_all.setTypeface(allTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private int findSelectedGroup() {
+        if (selectedTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < positionModels.size(); i++) {
+            DicDataPositionModel model = positionModels.get(i);
+            if (model == null || model.getData() == null) {
+                continue;
+            }
+            List data = model.getData();
+            for (int j = 0; j < data.size(); j++) {
+                if (isChosenTag((PositionTag) data.get(j))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosenTag(PositionTag tag) {
+        if (selectedTag == null || tag == null) {
+            return false;
+        }
+        if (tag == selectedTag) {
+            return true;
+        }
+        return selectedTag.getJob_name() != null && selectedTag.getJob_name().equals(tag.getJob_name());
     }
 
     private class PositionGroupAdapter extends BaseAdapter {
@@ -158,6 +231,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                         if (listener != null) {
+                            selectedTag = (PositionTag) model.getData().get(index);
                             dismiss();
                             // index is the grid position, which maps directly into
                             // model.getData(); model is captured per bind, so recycled rows report
@@ -190,7 +264,13 @@
             tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     MethordUtil.dp2px(mContext, 30)));
             // Every element of a group's data list must be a PositionTag, or this cast fails.
-            tv.setText(((PositionTag) getItem(position)).getJob_name());
+            PositionTag tag = (PositionTag) getItem(position);
+            tv.setText(tag.getJob_name());
+            // The remembered position is marked; a fresh cell is unmarked, so nothing stale is kept.
+            if (isChosenTag(tag)) {
+                tv.setSelected(true);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return tv;
         }
     }
